The QoS profile form promises to write back only what was edited, but a submitted page sets every field it carries, so untouched values are sent back too. A rate that somebody else changed while the page was open is silently overwritten with the old one. Edits made before another profile is loaded into the same form also still count afterwards.

Saving to the loaded profile should send only values that really differ from what was loaded, and loading should start afresh. Pages should also be able to ask, field by field, whether it holds an edit. Writing to a different profile must keep sending every field that was set.

The form decides what to write back from one boolean per editable field. A setter such as setAvgDataRate stores its value and raises isAvgDataRateSetable, and updateRefWithSetables then calls the matching setter on the managed object for each of nine raised flags. The flag therefore records that a setter ran. It does not record that the value is any different from what updateFromRef copied in.

That distinction matters because of how a Struts page is submitted. Struts calls the setter for each request parameter that matches a property, whether or not the user touched that input. A page with all nine editable fields on it probably raises all nine flags on every submit, and the selective write-back turns into a full one. The comment on setAvgDataRate admits as much: setting the loaded value again still leads to a resend.

Take a profile with id 42 loaded with an average data rate of 300. While the page is open, the rate on the managed object becomes 800 by some other route. The user changes only the queue depth and submits. Today setAvgDataRate(300) raises the flag and updateRefWithSetables calls obj.setAvgDataRate(300), so the 800 is lost. With the comparison in place, 300 equals the remembered 300, the rate is left out, and the object keeps 800. If the user types 500 instead, 500 differs from 300 and is written, as it is now.

The second weakness is that no flag is ever lowered. If the form is edited for one profile and then refilled through updateFromRef with another whose rate is 700, isAvgDataRateSetable is still true, and write-back calls obj.setAvgDataRate(700) although nobody has edited the second profile. The comment on updateFromRef says that write-back after a load writes nothing until a setter is called, and that only holds for a form with no earlier edits. Lowering all ten flags on load, including the template name flag that the write-back does not consult, makes the statement dependable.

So updateFromRef has to do two more things once it has copied the values: remember the nine editable ones as a baseline and lower the flags. I put both in one private method, since they always belong together and a baseline with stale flags would be half a load. The existing assignments stay direct, so loading still does not pass through the setters.

The obvious alternative is to make each setter compare and raise its flag only on a difference. I decide against it because the flags are protected and QosProfileForm extends this class, so a subclass may read them in their present meaning of "the setter has run". It would also throw away information that write-back needs for a different target. Keeping the flags as they are and comparing later leaves both uses intact.

Another option is to compare the form with the current values of obj at write time. That avoids remembering anything, but it solves the wrong problem: in the example above 300 differs from the current 800, so the stale value would be written all the same. Only the value as it was loaded can tell an edit from an echo.

The baseline is only meaningful for the profile it came from. A caller may load the form from one object and apply it to another, for example to carry settings across, and then a field set to its loaded value is still something the target may lack. I therefore compare ids: when obj has the id that was loaded, unchanged values are skipped, and otherwise every set field goes out as today. The remembered id is separate from objectId, because setObjectId is public and a request parameter could replace it.

Id 0 needs a decision. It is the default the form gives an unset id, so two new, unsaved profiles could both carry it and would look like the same one. Treating 0 as no match means such objects get every set field, which is the present behaviour and the safer side. The same test covers a form that was never loaded, because its remembered id is still 0. A form that Struts creates for the request and fills directly thus writes exactly the fields it writes now.

The description is the only text among the nine and needs a gentler comparison. A null description is probably shown as an empty input and comes back as an empty string, and setProfileDesc trims what it receives. A plain equals would call both of these edits although the user did nothing. I treat null and blank as the same, and compare trimmed text otherwise. Clearing a description that had content is still a difference, so the empty or null value reaches obj.setProfileDesc as before.

Pages need the same answer that write-back uses, so I expose it as one boolean property per editable field, and updateRefWithSetables calls those same methods. That way a marker next to a field and the actual write cannot drift apart for the loaded profile. Before any load there is nothing to compare with, so a set field simply counts as changed. The properties have no setters, which keeps request parameters from influencing them.

I leave the flags raised after a write-back. Setting values on the managed object does not prove that they were saved, and a caller that retries with a freshly fetched object still needs the edits. For the same reason reset stays empty: clearing there would change what a long-lived form carries between requests, which is a separate question. Its comment only needs to say that loading is what lowers the flags.

Two consequences are worth accepting openly. A user who deliberately submits the loaded value to undo a concurrent change gets no write, because the form cannot distinguish that from an untouched input. And a caller that sets fields first and loads afterwards no longer has them written; today it would send the freshly loaded values for those fields, not the ones it had set. Several comments describe the old rules, at the top of the class, on the flags and on a few setters, and they have to move along with the behaviour.

Tests should pin down the cases where the outcome changes and the ones where it must not. Load id 42 with rate 300, move the object to 800, set 300 and write: 800 survives; set 500 and 500 arrives. Write the same form to an object with id 43 and 300 is sent. An unloaded form and a profile with id 0 send every set field. A load after an edit leaves nothing to write and every changed property false. For the description, null against blank and padded against trimmed text count as unchanged, while clearing real text is written.

@@ -1,9 +1,11 @@
 /*
- * Lets the web UI show and edit a QoS profile while writing back only the fields whose setters
- * have been called. updateFromRef copies sixteen values from a QosProfile into the form by direct
- * assignment, which raises no change flag. Each editable setter stores its value and raises a
- * matching flag. updateRefWithSetables then pushes to the managed object just those of its nine
- * fields whose flag is set. The wired protocol integer is also turned into display text through a
+ * Lets the web UI show and edit a QoS profile while writing back only the fields that hold an
+ * edit. updateFromRef copies sixteen values from a QosProfile into the form by direct assignment,
+ * remembers the editable ones and lowers every change flag. Each editable setter stores its value
+ * and raises a matching flag. updateRefWithSetables then pushes to the managed object just those
+ * of its nine fields whose flag is set, leaving out values that still equal what was loaded from
+ * that same object. The is...Changed methods tell a page which fields differ from the loaded
+ * profile. The wired protocol integer is also turned into display text through a
  * resource bundle lookup.
  */
 package com.cisco.webui.form.bridge;
@@ -31,9 +33,9 @@
     // Application Specific Members
     protected String templateName = null;
     /**
-     * Each is...Setable flag starts false and is raised by its setter. Nothing in this class
-     * clears a flag, so once a field's flag is set, every later updateRefWithSetables call on this
-     * instance writes that field back.
+     * Each is...Setable flag starts false, is raised by its setter and is lowered again only by
+     * updateFromRef. A raised flag says that the setter has run, not that the value differs from
+     * the loaded one; for the fields that are written back, the is...Changed methods answer that.
      */
     protected boolean isTemplateNameSetable = false;
     protected int templateComplianceState = 0;
@@ -59,10 +61,27 @@
     protected int wiredProtocol = 0;
     protected boolean isWiredProtocolSetable = false;
     /**
-     * Stored without a range check; any int passed to setDot1PTag is forwarded on write-back.
+     * Stored without a range check; whatever int an edit puts here is forwarded on write-back.
      */
     protected int dot1PTag = 0;
     protected boolean isDot1PTagSetable = false;
+
+    /**
+     * The editable values as the last updateFromRef call found them. They mean nothing while
+     * isProfileLoaded is false. loadedObjectId is kept apart from objectId because setObjectId
+     * can change the latter.
+     */
+    private boolean isProfileLoaded = false;
+    private long loadedObjectId = 0L;
+    private String loadedProfileDesc = null;
+    private int loadedAvgDataRate = 0;
+    private int loadedBurstDataRate = 0;
+    private int loadedAvgRealTimeDataRate = 0;
+    private int loadedBurstRealTimeDataRate = 0;
+    private int loadedMaxRFUsagePerAP = 0;
+    private int loadedQueueDepth = 0;
+    private int loadedWiredProtocol = 0;
+    private int loadedDot1PTag = 0;
 
     //-----------------
     //  Constructors
@@ -80,9 +99,10 @@
     }
 
     /**
-     * obj must be non-null. Because fields are assigned directly, loading a profile with
-     * queueDepth 8 and then calling updateRefWithSetables writes nothing until setQueueDepth is
-     * called.
+     * obj must be non-null. Loading starts a fresh edit: flags raised earlier are lowered and the
+     * editable values are remembered for comparison. After loading a profile with queueDepth 8,
+     * updateRefWithSetables on that profile writes nothing until a setter brings in a different
+     * value, such as setQueueDepth(16).
      */
     public void updateFromRef(QosProfile obj)
     {
@@ -102,29 +122,65 @@
         queueDepth = obj.getQueueDepth();
         wiredProtocol = obj.getWiredProtocol();
         dot1PTag = obj.getDot1PTag();
-    }
-
-    /**
-     * If only setAvgDataRate(500) and setQueueDepth(16) have run, exactly those two setters are
-     * called on obj, and its other seven editable values stay as they were.
+
+        markLoaded();
+    }
+
+    /**
+     * Takes the values now in the form as the starting point that later edits are compared with.
+     */
+    private void markLoaded()
+    {
+        isProfileLoaded = true;
+        loadedObjectId = objectId;
+        loadedProfileDesc = profileDesc;
+        loadedAvgDataRate = avgDataRate;
+        loadedBurstDataRate = burstDataRate;
+        loadedAvgRealTimeDataRate = avgRealTimeDataRate;
+        loadedBurstRealTimeDataRate = burstRealTimeDataRate;
+        loadedMaxRFUsagePerAP = maxRFUsagePerAP;
+        loadedQueueDepth = queueDepth;
+        loadedWiredProtocol = wiredProtocol;
+        loadedDot1PTag = dot1PTag;
+
+        isTemplateNameSetable = false;
+        isProfileDescSetable = false;
+        isAvgDataRateSetable = false;
+        isBurstDataRateSetable = false;
+        isAvgRealTimeDataRateSetable = false;
+        isBurstRealTimeDataRateSetable = false;
+        isMaxRFUsagePerAPSetable = false;
+        isQueueDepthSetable = false;
+        isWiredProtocolSetable = false;
+        isDot1PTagSetable = false;
+    }
+
+    /**
+     * If only setAvgDataRate(500) and setQueueDepth(16) have run, at most those two setters are
+     * called on obj, and its other seven editable values stay as they were. When obj has the id of
+     * the loaded profile, a field that was set to its loaded value is left out as well, so a newer
+     * value on obj survives. For any other object, or when nothing is loaded, every field whose
+     * setter was called is written.
      */
     public void updateRefWithSetables(QosProfile obj)
     {
-        // Only fields whose setter was called are written back.
-        if (isProfileDescSetable) obj.setProfileDesc(profileDesc);
-        if (isAvgDataRateSetable) obj.setAvgDataRate(avgDataRate);
-        if (isBurstDataRateSetable) obj.setBurstDataRate(burstDataRate);
-        if (isAvgRealTimeDataRateSetable) obj.setAvgRealTimeDataRate(avgRealTimeDataRate);
-        if (isBurstRealTimeDataRateSetable) obj.setBurstRealTimeDataRate(burstRealTimeDataRate);
-        if (isMaxRFUsagePerAPSetable) obj.setMaxRFUsagePerAP(maxRFUsagePerAP);
-        if (isQueueDepthSetable) obj.setQueueDepth(queueDepth);
-        if (isWiredProtocolSetable) obj.setWiredProtocol(wiredProtocol);
-        if (isDot1PTagSetable) obj.setDot1PTag(dot1PTag);
+        // Id 0 is the unset default and identifies no profile, so it never counts as a match.
+        boolean sendAll = loadedObjectId == 0L || obj.getObjectId() != loadedObjectId;
+
+        if (isProfileDescSetable && (sendAll || isProfileDescChanged())) obj.setProfileDesc(profileDesc);
+        if (isAvgDataRateSetable && (sendAll || isAvgDataRateChanged())) obj.setAvgDataRate(avgDataRate);
+        if (isBurstDataRateSetable && (sendAll || isBurstDataRateChanged())) obj.setBurstDataRate(burstDataRate);
+        if (isAvgRealTimeDataRateSetable && (sendAll || isAvgRealTimeDataRateChanged())) obj.setAvgRealTimeDataRate(avgRealTimeDataRate);
+        if (isBurstRealTimeDataRateSetable && (sendAll || isBurstRealTimeDataRateChanged())) obj.setBurstRealTimeDataRate(burstRealTimeDataRate);
+        if (isMaxRFUsagePerAPSetable && (sendAll || isMaxRFUsagePerAPChanged())) obj.setMaxRFUsagePerAP(maxRFUsagePerAP);
+        if (isQueueDepthSetable && (sendAll || isQueueDepthChanged())) obj.setQueueDepth(queueDepth);
+        if (isWiredProtocolSetable && (sendAll || isWiredProtocolChanged())) obj.setWiredProtocol(wiredProtocol);
+        if (isDot1PTagSetable && (sendAll || isDot1PTagChanged())) obj.setDot1PTag(dot1PTag);
     }
 
     /**
      * Empty, so values and raised flags from earlier setter calls on this instance carry over when
-     * Struts populates it again.
+     * Struts populates it again. Only updateFromRef lowers the flags.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
@@ -205,7 +261,8 @@
 
     /**
      * The flag is raised even for null, so a null description reaches obj.setProfileDesc on
-     * write-back.
+     * write-back, unless obj is the loaded profile and its description was already null or blank
+     * when it was loaded.
      */
     public void setProfileDesc(String val) {
         if (val != null) profileDesc = val.trim();
@@ -218,8 +275,8 @@
     }
 
     /**
-     * Setting the same value that updateFromRef loaded still raises the flag, so write-back
-     * resends it.
+     * Setting the same value that updateFromRef loaded still raises the flag, but write-back to
+     * the loaded profile leaves it out; only another object receives it.
      */
     public void setAvgDataRate(int val) {
         avgDataRate = val;
@@ -301,10 +358,67 @@
 
     /**
      * Stores the value and raises isDot1PTagSetable, which makes updateRefWithSetables forward it
-     * to obj.setDot1PTag.
+     * to obj.setDot1PTag unless obj is the loaded profile and the tag still has its loaded value.
      */
     public void setDot1PTag(int val) {
         dot1PTag = val;
         isDot1PTagSetable = true;
     }
+
+    /**
+     * The is...Changed methods tell a page which fields hold an edit that differs from the loaded
+     * profile. Until a profile is loaded there is nothing to compare with, so every field whose
+     * setter was called counts as changed.
+     */
+    public boolean isProfileDescChanged() {
+        return isProfileDescSetable && differsFromLoaded(profileDesc, loadedProfileDesc);
+    }
+
+    public boolean isAvgDataRateChanged() {
+        return isAvgDataRateSetable && differsFromLoaded(avgDataRate, loadedAvgDataRate);
+    }
+
+    public boolean isBurstDataRateChanged() {
+        return isBurstDataRateSetable && differsFromLoaded(burstDataRate, loadedBurstDataRate);
+    }
+
+    public boolean isAvgRealTimeDataRateChanged() {
+        return isAvgRealTimeDataRateSetable && differsFromLoaded(avgRealTimeDataRate, loadedAvgRealTimeDataRate);
+    }
+
+    public boolean isBurstRealTimeDataRateChanged() {
+        return isBurstRealTimeDataRateSetable && differsFromLoaded(burstRealTimeDataRate, loadedBurstRealTimeDataRate);
+    }
+
+    public boolean isMaxRFUsagePerAPChanged() {
+        return isMaxRFUsagePerAPSetable && differsFromLoaded(maxRFUsagePerAP, loadedMaxRFUsagePerAP);
+    }
+
+    public boolean isQueueDepthChanged() {
+        return isQueueDepthSetable && differsFromLoaded(queueDepth, loadedQueueDepth);
+    }
+
+    public boolean isWiredProtocolChanged() {
+        return isWiredProtocolSetable && differsFromLoaded(wiredProtocol, loadedWiredProtocol);
+    }
+
+    public boolean isDot1PTagChanged() {
+        return isDot1PTagSetable && differsFromLoaded(dot1PTag, loadedDot1PTag);
+    }
+
+    private boolean differsFromLoaded(int value, int loadedValue) {
+        return !isProfileLoaded || value != loadedValue;
+    }
+
+    /**
+     * An input can return a null text as an empty one, and the setter trims. Neither is an edit,
+     * so null equals blank here and surrounding white space is ignored.
+     */
+    private boolean differsFromLoaded(String value, String loadedValue) {
+        if (!isProfileLoaded) return true;
+        boolean isBlank = value == null || value.trim().length() == 0;
+        boolean isLoadedBlank = loadedValue == null || loadedValue.trim().length() == 0;
+        if (isBlank || isLoadedBlank) return isBlank != isLoadedBlank;
+        return !value.trim().equals(loadedValue.trim());
+    }
 }
